The slide detail request hands its reply back as bare text, with only a leading byte-order mark removed. The list request, by contrast, yields a response object with a success flag, an error code and a message. Every screen that shows slide detail has to work out on its own whether the reply is a JSON status envelope or plain content, and whether it reports a failure.

The manager should also offer the detail reply in a parsed form. That form should tell a failed reply from real content, using the same result and message rules as the list. The existing raw-text call must keep returning exactly what it returns today.

Two request paths exist today. querySlideList sends paging and showarea parameters and passes the reply to parseSlideListRes. That parser strips a byte-order mark, stores the raw text in resultString, and builds a NetListResponse. It reads "result" with a fallback of "1" and "message" with an empty fallback, and success means Integer.parseInt(result) == 0. querySlideDetailList sends the user id, pkid and fenlei, then runs the reply through parseSlideDetailRes. That method only removes the mark and returns the string, so the caller gets text with no notion of success at all.

The gap is real. The detail endpoint lives on the same service as the list endpoint, so a refused or failed detail request probably comes back in the same envelope, with "result" and "message". A caller that shows the returned string would then show that envelope as if it were article content. Every caller has to repeat the parse, and the list parser already encodes the rules: "result" is read as text, a missing value falls back to "1", and only 0 means success. Those rules should live in one place, next to the list parser, and not be rebuilt inside fragments.

I will not change what querySlideDetailList returns. It is public and documented as returning the reply unparsed, and any screen feeding that text into a view depends on it. So the structured form becomes a second entry point, querySlideDetail, with a parser parseSlideDetail beside the existing parseSlideDetailRes. Both sit on one shared private request routine, so the endpoint, the parameters and the clearing of resultString are written once.

I will not try to turn the detail reply into a model with named fields, the way the list turns items into SlideInfo. Only the envelope keys "result" and "message" can be trusted from the list reply. Anything more would guess at the detail body. The parsed object therefore carries five things: the BOM-stripped text as content, the JSONObject when the reply is one, the numeric result code, the message, and a success flag. Callers that know the body layout can read it from the JSONObject, and callers that only render content keep the text.

The detail endpoint may also send plain content, such as an HTML fragment, rather than JSON, because the existing method deliberately leaves interpretation to the caller. So the parser tries new JSONObject on the stripped text and catches JSONException. When that fails, the reply has no status. It counts as success when its trimmed text is not empty and as failure otherwise, and the error code is then 0 or 1 to match. Using 1 for failure mirrors the list's missing-result fallback. A hasStatus method lets a caller tell whether the code came from the service or was derived from the content.

When the reply is a JSON object, I reuse the list's exact reading: JSONUtil.getValue(json, "result", "1"), JSONUtil.getValue(json, "message", ""), and Integer.parseInt on the result. A non-numeric result then throws NumberFormatException, as it does for the list. Silently mapping it to failure would make the two parsers disagree on the same envelope. I document that the new parser throws in that case.

A null reply needs care. Today parseSlideDetailRes passes null through untouched. If the new parser handed null to the JSONObject constructor, the tokenizer would probably fail with a NullPointerException instead of a JSONException. So the parser only attempts JSON when content is not null. A null reply yields null content, no JSON, code 1 and no success.

The mark stripping now appears in three parsers, so I pull it into one private static stripBom with the same test, response != null && response.startsWith("\uFEFF"), and the same substring(1). parseSlideListRes and parseSlideDetailRes call it, and their results stay identical. The list parser still assigns the stripped text to resultString before parsing, so the cache behaviour the business fragment relies on does not move. That fragment stores getResultString() after querySlideList and later feeds the cached text back into parseSlideListRes, and both calls keep working as before.

Only the detail method's signature and its return need to change in the request code. The existing body moves behind a private requestSlideDetail that returns the raw callServiceDirect text. querySlideDetailList wraps it with parseSlideDetailRes, which is exactly today's result. querySlideDetail wraps it with parseSlideDetail. The body still sets resultString to "", so after either detail call getResultString is empty, and I update the field comment to say so. The header comment also changes to describe the new entry point. It keeps saying that only the list parser refills resultString, which remains true.

Two examples show the difference. First, take a reply of "\uFEFF{\"result\":\"0\",\"message\":\"ok\",\"content\":\"...\"}". querySlideDetailList returns the text without the mark, today and afterwards. querySlideDetail returns that same text as content, a JSONObject, error code 0, cause "ok" and success true, provided JSONUtil returns the value as the string "0", which the list path probably already relies on. Second, take "{\"message\":\"no right\"}". The raw call returns that text, while the parsed call gives error code 1, cause "no right" and success false. A caller can show the message instead of printing the braces.

A reply such as "<p>notice</p>" fails JSON parsing. The parser logs an informational line and returns it as content with no JSON, code 0 and success true. A reply of "   " or "" gives code 1 and success false. A JSON array reply also fails the JSONObject constructor and is treated as plain content. That is acceptable, since nothing suggests the detail endpoint answers with a bare array.

Tests should pin these cases down. A leading mark must be removed in all three parsers, and parseSlideDetailRes must return input unchanged when there is no mark and null for null. For parseSlideDetail, the tests should check a JSON envelope with result "0" against one with result "3", a JSON object with no result key, plain non-empty text, blank text and null. One test should also confirm that a non-numeric result throws NumberFormatException. Another should check that a detail query leaves getResultString empty while a list parse still fills it even when the JSON is malformed.

No new imports are needed. JSONObject, JSONException, Log and JSONUtil are already in use, and the response type is a static nested class of the manager, so nothing elsewhere in the program has to be defined or changed.

@@ -2,7 +2,9 @@
  * Fetches slide lists and slide detail content from the zhenwuzj service on the fixed xc domain.
  * querySlideList posts paging and showarea parameters and parses the JSON reply into SlideInfo
  * items. querySlideDetailList posts the current user's id with pkid and fenlei and returns the
- * reply text unparsed. Both clear the shared resultString first, but only the list parser refills
+ * reply text unparsed; querySlideDetail sends the same request and wraps the reply in a
+ * SlideDetailResponse that also reads the result code and message when the reply is a JSON
+ * object. All of them clear the shared resultString first, but only the list parser refills
  * it, with the BOM-stripped raw reply that callers then read through getResultString.
  */
 package com.belretra.zqy.things.net.manager;
@@ -30,8 +32,8 @@
     private static final String TAG = SlideManager.class.getSimpleName();
 
     /**
-     * Holds the raw text of the last slide list reply. It is empty after a detail query, or after
-     * a list request that failed before parsing.
+     * Holds the raw text of the last slide list reply. It is empty after either kind of detail
+     * query, raw or structured, or after a list request that failed before parsing.
      */
     private String resultString;
 
@@ -57,6 +59,18 @@
     }
     
     public String querySlideDetailList(String fenlei, String pkid) throws Exception {
+        return parseSlideDetailRes(requestSlideDetail(fenlei, pkid));
+    }
+
+    /**
+     * Sends the same request as querySlideDetailList but returns the reply parsed, so callers can
+     * tell a failed reply from detail content without reading the JSON themselves.
+     */
+    public SlideDetailResponse querySlideDetail(String fenlei, String pkid) throws Exception {
+        return parseSlideDetail(requestSlideDetail(fenlei, pkid));
+    }
+
+    private String requestSlideDetail(String fenlei, String pkid) throws Exception {
         String apiMethod = "/zhenwuzj/mobile/wapcontent_zhenwu.cw?operate=getdetail";
         resultString = "";
     	NetRequest request = new NetRequest();
@@ -71,7 +85,7 @@
  
         nameValuePairs.add(new BasicNameValuePair("model.sessionId", UUID.randomUUID().toString()));
  
-        return parseSlideDetailRes(request.callServiceDirect(nameValuePairs));
+        return request.callServiceDirect(nameValuePairs);
 
     }
 
@@ -80,19 +94,48 @@
      * caller to interpret, and resultString is left empty from the query that called this.
      */
     public String parseSlideDetailRes(String response) throws JSONException {
-
+        return stripBom(response);
+    }
+
+    /**
+     * Reads a slide detail reply into a SlideDetailResponse. The text is kept as content after the
+     * byte-order mark is stripped. A JSON object reply has its result and message read like the
+     * list reply, so a missing result reads as failure and non-numeric text throws
+     * NumberFormatException. Any other reply is plain content and counts as success when it is
+     * not blank. A null reply gives null content and failure.
+     */
+    public SlideDetailResponse parseSlideDetail(String response) {
+        String content = stripBom(response);
+        JSONObject json = null;
+        if (content != null) {
+            try {
+                json = new JSONObject(content);
+            } catch (JSONException e) {
+                Log.i(TAG, "detail reply is not a JSON object, keeping it as plain content");
+            }
+        }
+
+        if (json == null) {
+            boolean hasContent = content != null && content.trim().length() > 0;
+            return new SlideDetailResponse(content, null, hasContent ? 0 : 1, "", hasContent);
+        }
+
+        String result = JSONUtil.getValue(json, "result", "1");
+        String cause = JSONUtil.getValue(json, "message", "");
+        int errorType = Integer.parseInt(result);
+        return new SlideDetailResponse(content, json, errorType, cause, errorType == 0);
+    }
+
+    private static String stripBom(String response) {
         if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
-
+            return response.substring(1);
+        }
         return response;
     }
     
     public NetListResponse<SlideInfo> parseSlideListRes(String response) throws JSONException {
 
-        if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
+        response = stripBom(response);
 
         // Stored before parsing, so the raw reply stays available through getResultString even if
         // the JSON parse below throws.
@@ -165,4 +208,52 @@
 		this.resultString = resultString;
 	}
 
+    /**
+     * Parsed form of a slide detail reply. The BOM-stripped text is always kept as content. When
+     * the reply is a JSON object its result code and message come from the service; otherwise the
+     * reply carries no status and errorType is 0 for non-blank content and 1 for none.
+     */
+    public static class SlideDetailResponse {
+        private final String content;
+        private final JSONObject json;
+        private final int errorType;
+        private final String cause;
+        private final boolean success;
+
+        SlideDetailResponse(String content, JSONObject json, int errorType, String cause, boolean success) {
+            this.content = content;
+            this.json = json;
+            this.errorType = errorType;
+            this.cause = cause;
+            this.success = success;
+        }
+
+        /** Reply text with any leading byte-order mark removed; null when nothing was returned. */
+        public String getContent() {
+            return content;
+        }
+
+        /** The reply as a JSON object, or null when it is not one. */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /** True when the reply was a JSON object, so errorType and cause come from the service. */
+        public boolean hasStatus() {
+            return json != null;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public String getCause() {
+            return cause;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
 }
